The start command only ever shows the first screen. It prints the text and writes a picture once after launch, so anything behind a button can't be looked at without changing the code. I want to pass on-screen labels as `-Dstart.taps="label|label"`, have them tapped in order, and get the text and a separate numbered picture after every tap. A label that can't be tapped unambiguously should fail the run. A dialog or menu opened by a tap must not break the report, and numbered pictures from an earlier run must not linger. Without the property, output and the picture's path stay as they are.

The run reports exactly one moment. It prints a heading, walks the semantics tree from `rule.onRoot()`, draws the activity's decor view into a bitmap and writes that to `target/start-screenshot.png`. The block then ends, and so does the scenario. Nothing in it interacts with the app, so the only way to reach a different first screen is through whatever the launcher extras happen to influence. For a command whose purpose is to show the app as a device would, that leaves every screen behind a button out of reach.

The natural input is the text the run already prints. Someone reads the output, sees a label, and passes that label back to go one step further. So I take a list of labels from a system property and tap each with `onNodeWithText` and `performClick`. A click goes through input the way a finger would, which fits the tool better than calling the node's click action directly. Coordinates would be the other option, but they depend on the layout and say nothing to whoever reads the command later.

The separator needs some thought. The extras are documented as `key=value,key=value`, and using a comma here too would look consistent. Labels are prose, though, and prose contains commas, while a vertical bar is rare on a screen. I therefore split on `|`, and the documentation shows the value in quotes because a shell would otherwise treat the bar as a pipe. Labels are not trimmed, since matching is on the exact text and silently altering the input would make a failed match harder to understand. Blank entries are dropped, which also takes care of the unset property.

Take `-Dstart.taps="Settings|Sound, music"`. At present the property is never read, so the run prints the launch screen, writes `start-screenshot.png` and stops. With the new lines the launch screen is reported first, exactly as before. Then `== tap: Settings` is printed, that label is tapped, and the resulting screen goes to `start-screenshot-1.png`. After that `Sound, music` is tapped as one label, and its screen goes to `start-screenshot-2.png`. With the property unset, splitting the empty string yields one empty entry, the filter drops it, and the loop does not run.

Tapping exposes a weakness in how the tree is read. `rule.onRoot()` expects exactly one root, which is fine for a plain launch screen, but a dialog or dropdown in Compose gets a root of its own. After a tap that opens one, the present call would throw instead of reporting. I read all roots with `onAllNodes(isRoot())` and walk each in turn. For a single root this visits the same tree in the same order, so the printed lines do not change. An app that shows no Compose content at all still fails, because `fetchSemanticsNodes` requires a hierarchy by default.

The picture has a matching limit that I prefer to document rather than hide. It is drawn from `a.window.decorView`, and a dialog lives in a separate window, so its text appears in the output while the image shows only what is underneath. Composing several windows into one bitmap would mean finding each root's view and its position on screen, which is a larger job with its own errors. The class documentation says plainly that the dialog's window is not in the picture.

Failures should be loud. `onNodeWithText` throws if no node matches or if several do, and I leave that alone: picking the first of several would make the run show a screen nobody asked for. The `== tap:` line is printed before the click, so the output always shows which step the run had reached. Labels are looked up only when their turn comes, which matters because the second one usually does not exist until the first has been tapped.

There are cases I do not try to cover. If a tap finishes the activity, `scenario.onActivity` has nothing to work on and the run fails, which seems an honest answer. If a tap starts another activity, Robolectric probably only records the intent, so the report would still describe the launcher. A label scrolled out of view is probably not hit by a click either. Supporting these would need more than a list of labels, and the simple form is useful without them.

Numbered pictures bring a problem the single file does not have. `start-screenshot.png` is overwritten on every run, but a run with three taps followed by a run with one would leave `-2` and `-3` behind, looking like part of the latest result. I delete files matching the numbered pattern before the launch, so a run that fails halfway does not leave old ones either. The pattern requires digits and the `.png` ending, so the launch picture and everything else in `target` are untouched.

Since launch and taps need the same report, I make it one local function taking a file name, next to `walk`, where it can use `scenario` directly. After each tap the clock moves ahead by 3_000 and the rule waits for idle, so transitions have time to finish before the text is read. What is worth checking by running the command is that no taps gives the same lines and path as now, that two taps give three reports in order, that an unknown label fails, and that a shorter run clears the longer one's pictures.

@@ -3,7 +3,8 @@
  * parsed from a system property into the launcher intent. The run then waits for the asset
  * integrity check to finish before launching, so the check's result is known before the screen is
  * read. After advancing the Compose clock, it prints the integrity result and every text in the
- * semantics tree, then renders the window's decor view into a PNG.
+ * semantics tree, then renders the window's decor view into a PNG. Labels from a second system
+ * property are then tapped in turn, and the screen after each tap is printed and rendered too.
  */
 package com.renrivio.haku_x
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.renrivio.haku_x.data.AssetIntegrity
@@ -30,7 +33,10 @@
  * The README's start command: starts the app as Android would (HakuXApplication, then
  * LauncherActivity with the extras given as -Dstart.extras=key=value,key=value), prints the text
  * on screen and writes a screenshot to target/start-screenshot.png, on a phone held in landscape as
- * the app asks. Left out of the test run.
+ * the app asks. Labels given as -Dstart.taps="label|label" are then tapped in that order; the text
+ * after each tap is printed and its screenshot goes to target/start-screenshot-1.png, -2.png and so
+ * on. The text of a dialog is printed, but its window is not in the picture. Left out of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,12 @@
                 else -> intent.putExtra(k, v)
             }
         }
+        // Split on '|' because labels may well contain commas. An unset property yields one empty
+        // entry, which the filter drops.
+        val taps = System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }
+        // Numbered screenshots left by an earlier run with more taps would pass for this run's.
+        val numbered = Regex("start-screenshot-\\d+\\.png")
+        File("target").listFiles { f -> numbered.matches(f.name) }?.forEach { it.delete() }
         // The integrity check runs on its own thread from HakuXApplication.onCreate.
         val deadline = System.currentTimeMillis() + 20_000
         // Polls every 50 ms for up to 20 s; past the deadline the app starts anyway and the
@@ -69,24 +81,37 @@
             println("== integrity: " + if (integrity is AssetIntegrity.Result.Tampered) {
                 "tampered (${integrity.files.size} files, e.g. ${integrity.files.first()})"
             } else integrity)
-            println("== text on screen:")
             // Depth-first: each node's texts print before those of its children, so the output
             // follows the tree's order.
             fun walk(n: SemanticsNode) {
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
                 n.children.forEach { walk(it) }
             }
-            walk(rule.onRoot().fetchSemanticsNode())
-            scenario.onActivity { a ->
-                val v = a.window.decorView
-                // Sizes are raised to at least 1 because Bitmap.createBitmap rejects a zero width
-                // or height.
-                val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bmp))
-                // A relative path, so it resolves against the test JVM's working directory.
-                val out = File("target/start-screenshot.png")
-                out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== screenshot: ${out.absolutePath}")
+            // Prints the text now on screen and writes the window's picture to target/<name>.
+            fun report(name: String) {
+                println("== text on screen:")
+                // A dialog or menu opened by a tap has a root of its own, so every root is walked.
+                rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it) }
+                scenario.onActivity { a ->
+                    val v = a.window.decorView
+                    // Sizes are raised to at least 1 because Bitmap.createBitmap rejects a zero
+                    // width or height.
+                    val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                    v.draw(Canvas(bmp))
+                    // A relative path, so it resolves against the test JVM's working directory.
+                    val out = File("target", name)
+                    out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    println("== screenshot: ${out.absolutePath}")
+                }
+            }
+            report("start-screenshot.png")
+            taps.forEachIndexed { i, label ->
+                println("== tap: $label")
+                // Fails the run unless exactly one node carries the label.
+                rule.onNodeWithText(label).performClick()
+                rule.mainClock.advanceTimeBy(3_000)
+                rule.waitForIdle()
+                report("start-screenshot-${i + 1}.png")
             }
         }
     }
